HwNativeAdFragment only shows the ad it holds at the moment loadData runs. An ad passed to setAdData after that is stored but never appears, so a fragment that loads before its ad arrives stays empty, and a second ad leaves the first one on screen. The ad that was replaced is also never destroyed. An ad set while the fragment's views are loaded should be shown straight away, and a replaced ad should be released. Setting the ad before loadData must work as it does today, as must loading with no ad.

At present setAdData does one thing: it assigns its argument to mAdData. The only code that carries the ad into the views is the body of loadData, which sets the roles on mHwAdLayout and then reads mAdData?.title and the other fields in the same pass. The header comment states the consequence openly: the ad must be set before loadData runs. Nothing enforces that order, and nothing reacts when it is broken.

There are two separate failures. The first is that an ad arriving late is invisible, because no code copies it into the views after loadData has finished. The second is a leak. mAdData is a single reference and onDestroy calls destroy on whatever it holds then, so once a second ad overwrites the first, nothing in the fragment can release the first one any more. The comment on the field says the ad is held until onDestroy destroys it, and that is only true for the last ad set.

Take an ad A titled "First" that is set before loadData, followed by an ad B titled "Second" that is set afterwards. Under the present lines the title view keeps showing "First", mAdData points to B, and onDestroy destroys B only. The user sees an ad that the fragment no longer tracks, and A is never destroyed. With the new behaviour, the second call to setAdData puts "Second" in the title view, hands B to the ad layout and then destroys A, and onDestroy later destroys B. If loadData runs with no ad and B comes later, the title is null today and stays null. After the change it is null only until B arrives.

The simplest idea is to have setAdData call loadData again, but I don't want that. loadData overrides a base hook and calls super.loadData(), and whatever the base does there is probably meant to follow the fragment's own loading, not each new ad. Assigning the roles and registering the close listener also belongs to the views, so once per load is enough. I therefore split the body in two: loadData keeps the view setup, and a private bindAdData does everything that depends on the ad. loadData calls bindAdData at its end, and setAdData calls it when the views are ready.

"Ready" needs its own state. A non-null ad says nothing about the views, and the existence of a view doesn't prove that loadData has assigned the roles yet, since the base class may run it later than view creation. So mViewsReady becomes true in loadData and goes back to false in onDestroyView. The second half matters because a fragment can lose its view and keep living. An ad set in that gap must only be stored, and the next loadData shows it. Without the reset, setAdData would write into views that are already torn down.

The order inside setAdData matters as well. I store the new ad, bind it, and only then destroy the previous one, so the layout isn't left displaying an ad that has already been released. Passing the same object twice has to be caught first, otherwise the fragment would destroy the very ad it is showing. An identity comparison is right here, because the question is whether it is the same resource and not whether two ads look alike. In onDestroy I also clear mAdData after destroying it, so that a late setAdData can't pick the dead ad up as the previous one and destroy it a second time.

The ad-dependent half is already fit to run more than once. The fields are read from mAdData each time, and the branch for the ordinary button sets the visibility of both mAdDownloadView and callToActionView, so it corrects whatever an earlier ad left behind. One thing still has to be checked on a device: that calling setNativeAd again on the same layout moves impression and click tracking over to the new ad. I expect it does, but the fragment's code can't prove it.

Existing use is barely affected. AdManager creates a new HwNativeAdFragment and calls setAdData on it, and at that point the views aren't ready and there is no previous ad, so the call still just stores its argument. A caller that sets an ad later will notice two differences: the views change during the call, which therefore has to happen on the main thread, and the earlier ad is destroyed and must not be reused. I put both in the comment on setAdData. The close listener is now registered before the ad is bound instead of after it, which makes no difference to a click.

Tests should pin down the order of calls. An ad set before loadData is shown once and not destroyed until onDestroy. An ad set after loadData appears in the title view, and the one it replaces is destroyed exactly once. Setting the same ad again destroys nothing. An ad set between onDestroyView and a new loadData touches no view until that loadData runs. Loading without an ad still gives a null title, and a later ad then fills it. The header and field comments also have to change, since the header describes the old ordering rule and the field comment says the ad is held until onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Shows one Huawei native ad inside a fragment. The ad object arrives through setAdData, and
  * loadData, which overrides the base fragment hook, maps the layout's views onto the ad layout's
- * roles, fills them from the ad and picks which button to show. The ad must be set before loadData
- * runs: every field is read through a null-safe call, so a missing ad leaves the views with null
- * values and the ordinary button. onDestroy releases the ad before the base teardown.
+ * roles and then lets bindAdData fill them from the ad and pick which button to show. An ad set
+ * before loadData waits for it; an ad set afterwards is shown at once and replaces the earlier one,
+ * which is destroyed. Every field is read through a null-safe call, so a missing ad leaves the views
+ * with null values and the ordinary button until one arrives. onDestroy releases the current ad
+ * before the base teardown.
  */
 package com.briretra.advert.fragment
 
@@ -21,12 +23,31 @@
 class HwNativeAdFragment: BaseAdFragment() {
     val viewBinding: FragmentNativeAdHwBinding by ViewBindingDelegate(FragmentNativeAdHwBinding::class.java, this)
     /**
-     * Held until onDestroy destroys it; it stays null until setAdData is called.
+     * Held until another ad replaces it or onDestroy runs, and destroyed in either case; it stays
+     * null until setAdData is called.
      */
     private var mAdData: NativeAd? = null
+    /**
+     * True from loadData until onDestroyView, while the layout's views can take an ad.
+     */
+    private var mViewsReady = false
 
+    /**
+     * Sets the ad to show. Once loadData has run, the views change during this call, so it must
+     * then be made on the main thread. A different ad set earlier is destroyed and must not be
+     * used again.
+     */
     fun setAdData(adData: NativeAd) {
-        this.mAdData = adData
+        val previousAd = mAdData
+        if (previousAd === adData) {
+            return
+        }
+        mAdData = adData
+        if (mViewsReady) {
+            bindAdData()
+        }
+        // Released only after the new ad has taken its place in the views.
+        previousAd?.destroy()
     }
 
     override fun getCreateView(): Int {
@@ -40,6 +61,20 @@
             mHwAdLayout.titleView = mAdTitleHw
             mHwAdLayout.adSourceView = mAdIntroHw
             mHwAdLayout.callToActionView = mAdCallAction
+
+            // 注册展示关闭按钮的ImageView
+            mAdCloseHw.setOnClickListener(CloseClickListener(this@HwNativeAdFragment))
+        }
+        mViewsReady = true
+        bindAdData()
+    }
+
+    /**
+     * Fills the views from mAdData and picks the button. It runs again for each ad that arrives
+     * after loadData, so it must set every view that depends on the ad.
+     */
+    private fun bindAdData() {
+        viewBinding.run {
             // 设置文本广告标题。
             (mHwAdLayout.titleView as TextView).text = mAdData?.title
             // 设置文本广告说明。
@@ -75,14 +110,18 @@
                 // 显示普通按钮。
                 mHwAdLayout.callToActionView.visibility = View.VISIBLE
             }
+        }
+    }
 
-            // 注册展示关闭按钮的ImageView
-            mAdCloseHw.setOnClickListener(CloseClickListener(this@HwNativeAdFragment))
-        }
+    override fun onDestroyView() {
+        // From here on a new ad is only stored; the next loadData shows it.
+        mViewsReady = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         mAdData?.destroy()
+        mAdData = null
         super.onDestroy()
     }
 }
